URIPath can resolve a relative path against itself, but it cannot give the folder that holds a path. Callers that want the folder of a request path have to slice the raw string themselves. URIPath should offer that folder directly, with the same rule that resolution already uses.

Today the only place that knows how to find the folder of a path is `resolve`. When the relative path is not absolute and this path is not empty, it builds the merged path from `path.substring(0, path.lastIndexOf('/') + 1)` followed by the relative path. That is the RFC 3986 rule: keep everything up to and including the last slash. The rule is buried inside `resolve`, so anyone who wants it, for instance to turn a request path into its containing folder, has to go through `toString()` and repeat the same string arithmetic.

I will move that substring into a private static helper, `folderOf`, and have `resolve` call it. That way the merge rule and the new public `folder()` method cannot drift apart. I am not calling `resolve(URIPath.from("."))` to get the folder. That route runs `removeDotSegments`, which also rewrites `..` segments and turns a relative path into one that differs from the raw prefix. It also treats an empty path as absolute, because of the `SEPARATOR + relative.path` branch. `folder()` should stay a plain prefix of the raw path.

Some examples. `/a/x` gives `/a/`. `/a/` is already a folder and gives itself, so I return `this` rather than a new instance whenever the prefix is the whole path. That also covers the empty path. A path with no slash, such as `x`, gives the empty path, because `lastIndexOf` returns -1 and the substring is empty. Dot segments stay as they are: `a/../b` gives `a/../`. The result is never null, and `isFolder()` holds for it unless it is empty.

`resolve` behaves exactly as before. For `b/../c` against `/a/x`, `folderOf` gives `/a/`, the merged path is `/a/b/../c`, and that still resolves to `/a/c`. Tests should pin down the cases above: `/a/x`, `/a/`, `x`, the empty path, and the unnormalised `a/../b`. They should also recheck the `resolve` example from its javadoc.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * @return the folder that holds this path: the path up to and including its last {@code /},
+     *         with no dot segments removed. A folder path gives itself and a path without
+     *         {@code /} gives the empty path. For example {@code /a/x} gives {@code /a/}.
+     */
+    public URIPath folder() {
+        final String folder = folderOf(path);
+        return folder.length() == path.length() ? this : new URIPath(folder);
+    }
+
+    private static String folderOf(final String path) {
+        return path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Resolves a path against this one as RFC 3986 (5.2) does: an empty path gives this path, an
      * absolute path is taken as it is, a relative path replaces the last segment of this path; the
      * {@code .} and {@code ..} segments of the result are then removed. For example {@code b/../c}
@@ -72,7 +86,7 @@
         } else if (path.isEmpty()) {
             merged = SEPARATOR + relative.path;
         } else {
-            merged = path.substring(0, path.lastIndexOf('/') + 1) + relative.path;
+            merged = folderOf(path) + relative.path;
         }
         return new URIPath(removeDotSegments(merged));
     }
